The item detail record decides its state text and range text from bare numbers. The string ids sit inline in two long switches, the fallback id appears twice, and the parentheses are written out again in every branch. It is hard to see which kinds and states are known, and supporting another state means reworking control flow in two methods. Restructure this part so that the known kinds, states and their string ids are stated once, in one place, with names. Every text shown to players today, including those for unknown kinds and states, must stay exactly the same.

The record picks its localized texts in two methods, and both do it with literals. getStateText switches on state 0, 1 and 2 and passes 1827, 886 or 1828 to LanguageStrings.getString; any other state gives string 632 followed by the raw number. getRangeText switches on kind: for 0 it builds a span from maxValue and minValue, for 1 it goes through an if chain on the state, and for anything else it uses string 632 again.

Nothing here gives a wrong answer. The trouble is that the mapping from numbers to texts is the real content of these methods, and it is buried in their control flow. To learn that state 2 has its own label under kind 1 but state 0 does not, I have to read an if chain inside a switch case. To see that both fallbacks use the same string, I have to notice 632 in two distant places.

The parentheses make it worse. All five outcomes of getRangeText concatenate their own opening and closing one, so the one thing every range text has in common is the thing repeated most. A new branch that forgets one of them would compile and would only look wrong on screen.

I want the data at the top of the class and the methods reduced to the decisions. The two kinds get names after what they do to the range text: KIND_SPAN for the one that shows a difference, KIND_STATE_LABEL for the one that depends on the state. For states I name only what the class itself justifies: STATE_INITIAL, because the constructor sets it, and STATE_ACTIVE, because isActive tests for it.

State 2 stays without a name. The alliance page does compare getState() with 2, but nothing in this record says what that state means, and a guessed name would be worse than the number. Indexing by state avoids the question, since the position in the table is the state.

So each state-dependent text gets a small short array: STATE_TEXT_IDS holds 1827, 886 and 1828, and STATE_LABEL_IDS holds the ids for states 0, 1 and 2 under the second kind. The first entry of the latter is the shared id 1831, written through STATE_LABEL_OTHER_ID, which shows that state 0 takes the same label as an unknown state. Supporting another state then means appending an id to each table.

I consider an enum for states and drop it. The setters accept any byte, getState hands that byte back, and getStateText prints an unknown number as it arrived. An enum would need an extra unknown member and would still have to carry the raw byte beside it. I also keep the new constants private: publishing them would offer other classes a vocabulary that nobody has agreed on yet.

Table lookup brings one hazard the switch does not have, which is indexing outside the array. State is a signed byte, so a check against the length alone is not enough; -1 would throw where today it falls into the default branch. The bounds test therefore covers both ends and lives in one helper, hasEntryForState, used by both lookups. This matters in practice because AllianceTaskProtocol logs getStateText while it reads a task, and an exception there would probably cost the player the whole task list.

With state 5, getStateText today takes the default branch and returns string 632 with 5 appended. With the tables, 5 is not below the length 3, so the method reaches the same fallback and appends the same 5. With state 1, the switch asks for string 886, and the table entry at position 1 is also 886.

For the range text, take kind 0 with minValue 3 and maxValue 10. Today the result is an opening parenthesis, string 1829, the number 7, string 1453 and a closing parenthesis. Afterwards getSpanText returns the middle three parts and getRangeText puts the parentheses around them, so the characters are identical. With kind 1 and state 2, both forms give string 1849 in parentheses; with kind 1 and state 5, both give 1831 in parentheses.

A minimum above the maximum still shows a negative number. It may look odd on screen, but the comment by the present subtraction describes it as known behaviour, and clamping would change a visible text in what is meant to be a pure restructuring. I carry the remark over to the helper that now does the subtraction, so the knowledge is not lost. A missing translation also behaves as before: if getString ever returns null, the concatenation still prints it as the word null inside the parentheses.

I keep the switch on kind in getRangeText and do not turn it into a table too. The two known kinds differ in how they compose their text, not only in which id they use, so a table of ids could not express them. The case labels work with the named constants because those are compile-time byte values.

The public surface does not move. AllianceMainPage places getRangeText between carriage returns in a text block, and AllianceTaskProtocol casts its quest kind to a byte before calling setKind, so signatures and accepted values have to stay as they are. I do use the setters and the field comments to say that unknown values are accepted and what they lead to, since that is exactly the contract the tables rest on.

A test should pin the ids asked for rather than the translated words. The useful cases for getStateText are states 0, 1, 2, 3 and -1: 3 is the first value past the table and -1 guards the lower bound. For getRangeText I would check kind 0 with 3 and 10 and with the two swapped, kind 1 with the same five states, and kinds 2 and -1 for the fallback. A new record should also report kind 0 and state 0 and not be active.

@@ -3,7 +3,8 @@
  * state choose the localized texts: getStateText maps state 0, 1 and 2 to fixed strings and
  * appends the raw number for any other state. getRangeText shows the max-minus-min span for kind 0
  * and a state-dependent label for kind 1. clear drops only the String fields and keeps the
- * numbers, color and size.
+ * numbers, color and size. The known kinds and states and the string ids of their texts are declared
+ * together at the top of the class.
  */
 package unnamed;
 
@@ -13,11 +14,53 @@
  */
 public class ItemDetail {
 	/**
-	 * 类型
+	 * Kind whose range text shows the span between minValue and maxValue.
+	 */
+	private static final byte KIND_SPAN = 0;
+	/**
+	 * Kind whose range text is a label chosen by the state.
+	 */
+	private static final byte KIND_STATE_LABEL = 1;
+
+	/**
+	 * State of a newly created detail.
+	 */
+	private static final byte STATE_INITIAL = 0;
+	/**
+	 * The only state that counts as active.
+	 */
+	private static final byte STATE_ACTIVE = 1;
+
+	/**
+	 * String id used for a kind or a state that has no text of its own.
+	 */
+	private static final short UNKNOWN_TEXT_ID = 632;
+	/**
+	 * String ids placed before and after the number in the span text.
+	 */
+	private static final short SPAN_PREFIX_ID = 1829;
+	private static final short SPAN_SUFFIX_ID = 1453;
+	/**
+	 * String ids for getStateText, indexed by state. A state outside the table gets the unknown
+	 * text followed by its number.
+	 */
+	private static final short[] STATE_TEXT_IDS = { 1827, 886, 1828 };
+	/**
+	 * String id of the label shared by all states without a label of their own.
+	 */
+	private static final short STATE_LABEL_OTHER_ID = 1831;
+	/**
+	 * String ids for the range text of KIND_STATE_LABEL, indexed by state. A state outside the
+	 * table gets the shared label, as state 0 does.
+	 */
+	private static final short[] STATE_LABEL_IDS = { STATE_LABEL_OTHER_ID, 1830, 1849 };
+
+	/**
+	 * 类型 (KIND_SPAN, KIND_STATE_LABEL or an unknown value)
 	 */
 	private byte kind;
 	/**
-	 * 状态
+	 * 状态 (index into STATE_TEXT_IDS and STATE_LABEL_IDS, or an unknown value)
 	 */
 	private byte state;
 	/**
@@ -49,11 +92,11 @@
 	 */
 	private String extra;
 	/**
-	 * 最小值
+	 * 最小值 (shown only through the span text of KIND_SPAN)
 	 */
 	private int minValue;
 	/**
-	 * 最大值
+	 * 最大值 (shown only through the span text of KIND_SPAN)
 	 */
 	private int maxValue;
 	private int width;
@@ -64,14 +107,17 @@
 	 * getStateText the state-0 text until they are set.
 	 */
 	public ItemDetail() {
-		setKind((byte) 0);
-		setState((byte) 0);
+		setKind(KIND_SPAN);
+		setState(STATE_INITIAL);
 	}
 
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Accepts any value; an unknown kind makes getRangeText show the unknown text.
+	 */
 	public void setKind(byte kind) {
 		this.kind = kind;
 	}
@@ -88,6 +134,10 @@
 		return kind;
 	}
 
+	/**
+	 * Accepts any value; an unknown state is shown by its number in getStateText and by the
+	 * shared label in getRangeText.
+	 */
 	public void setState(byte state) {
 		this.state = state;
 	}
@@ -124,102 +174,68 @@
 
 	public boolean isActive() {
 		// Only state 1 counts as active.
-		return this.state == 1;
+		return this.state == STATE_ACTIVE;
 	}
 
 	public String getStateText() {
+		if (hasEntryForState(STATE_TEXT_IDS)) {
+			return LanguageStrings.getString(STATE_TEXT_IDS[this.state]);
+		}
+		// Any other state, e.g. 5, yields the fallback string followed by 5.
+		return LanguageStrings.getString(UNKNOWN_TEXT_ID) + this.state;
+	}
+
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public String getRangeText() {
 		String text = null;
-		switch (this.state) {
-		case 0:
-			text = LanguageStrings.getString((short) 1827);
+		switch (this.kind) {
+		case KIND_SPAN:
+			text = getSpanText();
 			break;
-		case 1:
-			text = LanguageStrings.getString((short) 886);
-			break;
-		case 2:
-			text = LanguageStrings.getString((short) 1828);
+		case KIND_STATE_LABEL:
+			text = getStateLabel();
 			break;
 		default:
-			// Any other state, e.g. 5, yields the fallback string followed by 5.
-			text = LanguageStrings.getString((short) 632)
-					+ state;
+			text = LanguageStrings.getString(UNKNOWN_TEXT_ID);
 		}
 
-		return text;
-	}
-
-	public void setMinValue(int minValue) {
-		this.minValue = minValue;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setMaxValue(int maxValue) {
-		this.maxValue = maxValue;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getDetail() {
-		return detail;
-	}
-
-	public int getColor() {
-		return color;
-	}
-
-	public String getExtra() {
-		return extra;
-	}
-
-	public int getWidth() {
-		return width;
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	public String getRangeText() {
-		String ret = null;
-		switch (this.kind) {
-		case 0:
-			// The span is maxValue - minValue with no clamping; e.g. min 3 and max 10 show 7
-			// between the two texts, and min above max shows a negative number.
-			ret = "("
-					+ LanguageStrings.getString((short) 1829)
-					+ (this.maxValue - this.minValue)
-					+ LanguageStrings.getString((short) 1453)
-					+ ")";
-			break;
-		case 1:
-			// For kind 1, states 1 and 2 each have their own text, and every other state shares
-			// one.
-			if (this.state == 1) {
-				ret = "("
-						+ LanguageStrings.getString((short) 1830)
-						+ ")";
-			} else if (this.state == 2) {
-				ret = "("
-						+ LanguageStrings.getString((short) 1849)
-						+ ")";
-			} else {
-				ret = "("
-						+ LanguageStrings.getString((short) 1831)
-						+ ")";
-			}
-			break;
-		default:
-			ret = "("
-					+ LanguageStrings.getString((short) 632)
-					+ ")";
-		}
-
-		return ret;
+		// Every range text is shown in parentheses, whatever the kind.
+		return "(" + text + ")";
 	}
 
 	public int getMinValue() {
@@ -228,6 +244,36 @@
 
 	public int getMaxValue() {
 		return this.maxValue;
+	}
+
+	/**
+	 * Range text of KIND_SPAN, without the parentheses.
+	 */
+	private String getSpanText() {
+		// The span is maxValue - minValue with no clamping; e.g. min 3 and max 10 show 7
+		// between the two texts, and min above max shows a negative number.
+		return LanguageStrings.getString(SPAN_PREFIX_ID)
+				+ (this.maxValue - this.minValue)
+				+ LanguageStrings.getString(SPAN_SUFFIX_ID);
+	}
+
+	/**
+	 * Range text of KIND_STATE_LABEL, without the parentheses.
+	 */
+	private String getStateLabel() {
+		short id = STATE_LABEL_OTHER_ID;
+		if (hasEntryForState(STATE_LABEL_IDS)) {
+			id = STATE_LABEL_IDS[this.state];
+		}
+		return LanguageStrings.getString(id);
+	}
+
+	/**
+	 * Tells whether the table of string ids covers the current state. The state is a signed byte
+	 * and may be negative, so both ends are checked.
+	 */
+	private boolean hasEntryForState(short[] textIds) {
+		return this.state >= 0 && this.state < textIds.length;
 	}
 
 	public void clear() {
